The automatic render rate of the EGL view is locked to 20–45 fps. The render thread always starts at 20, only climbs in 5 fps steps up to 45, and setRanderFps silently clamps anything outside that band. A host cannot cap the rate lower to save power, or let it go above 45 on a fast feed or a high refresh display. Callers should be able to choose the rate range at runtime. The current rate should follow a new range immediately, and the thread should respect the range from then on. The default behaviour must stay exactly as it is today.

The rate logic lives in a few places that all hard-code the same two constants, lxFpsMin=20 and lxFpsMax=45. RanderThread.run begins with setRanderFps(lxFpsMin), so every thread created in surfaceCreated starts at 20 fps. On each tick it counts the frames of the last second with getCurFps. It then walks the steps 20, 25, … 45, raising mRanderFps through setRanderFps2 to each step i where that count exceeds i-3. setRanderFps, the only public way to change the rate, clamps to the same 20..45. A caller therefore has no way to move either bound. Asking for 60 gives 45, and asking for 10 gives 20.

That matters because the rate sets the tick interval, 1000/rate ms by integer division. In auto render mode each tick is a native render. The ceiling of 45 means a source delivering 55 frames a second is still drawn about every 22 ms. The floor of 20 means a host that wants to throttle a background preview cannot go below one draw every 50 ms. Both limits are legitimate choices for the embedding activity, not for this class.

I want a public setRanderFpsRange(min, max) with matching getRanderFpsMin and getRanderFpsMax. The two constants stay as the defaults. The range itself moves into instance fields mFpsMin and mFpsMax, initialised from those constants, so a view that never calls the new method behaves exactly as before. Every place that read the constants for clamping or stepping reads the fields instead: the thread's starting rate, the stepping loop, and setRanderFps.

The obvious alternative the code suggests is to drop the constants and let setRanderFps2, which already writes unchecked, serve as the escape hatch. That would only move the current value, though. The next tick would still step within 20..45, and the next surfaceCreated would reset to 20. The bounds are what the rest of the logic keys on, so the bounds are what has to become configurable.

Concurrency needs care. The render thread reads the bounds on every tick, while the new setter runs on whatever thread the caller uses. If the two fields were plain, the thread could see a new minimum with an old maximum. Worse, it could finish a step loop computed against the old maximum after the setter has already pulled mRanderFps down, leaving the rate above the new cap. The loop only ever raises the rate, so that rate would stay there until the next thread restart.

To rule that out I add a dedicated lock object, mFpsLock. The setter writes both bounds and clamps mRanderFps inside it. setRanderFps clamps and writes inside it. The thread runs its whole stepping loop inside it, reading mFpsMin and mFpsMax directly. I deliberately do not reuse the view's own monitor, because the synchronized set methods and stopRecord already hold it, and frame submission should not wait on the render tick. getCurFps takes the fpsList lock and is called before the block, not inside it, so the two locks are never nested.

Validation in the setter rejects a minimum below 1. A rate of 0 would make 1000/getRanderFps() divide by zero on the render thread. It also rejects a maximum below the minimum and a maximum above 1000. Above 1000 fps the integer interval is already 0 ms, so the bound would mean nothing. A rejected call returns false, logs a warning in the same style as the other Log calls, and leaves the old range untouched. A valid call returns true and pulls the current rate into the new range at once. So narrowing from 20..45 to 20..30 while running at 40 drops the rate to 30 right away instead of waiting for a restart.

The stepping still moves in 5 fps increments from the minimum. With a range whose width is not a multiple of 5, the top step falls short of the maximum. For example, 24..60 steps 24, 29, … 59. I am keeping that rather than adding a special final step, because the thresholds (i-3) are defined per step and the loop is intentionally coarse. The comment above the loop states the steps in terms of the range, so this is visible to the next reader.

Here is one example. With the default range and 50 frames in the last second, the current loop passes thresholds 17 through 42 and ends at 45, so ticks come every 22 ms. After setRanderFpsRange(30, 60) the thread restarts at 30 instead of 20. The steps become 30, 35, … 60 with thresholds 27 through 57. Fifty frames pass up to step 50, the rate rises to 50, and ticks come every 20 ms.

Here is a second example. setRanderFps(60) today yields 45. With the range 30..60 it yields 60, and setRanderFps(10) yields 30. Under the default range both calls give exactly what they give now, 45 and 20.

Comments have to follow the change or they become false. The doc on mRanderFps names lxFpsMin..lxFpsMax as the clamp, and the doc on setRanderFps says it clamps to 20..45. The comment in run says each thread starts at 20, and the loop comment lists the steps 20 to 45. The doc on setRanderFps2 says the thread only passes values from 20 to 45. Each of these now describes the current range, with 20..45 as the default. The class header gets a short mention that the stepping happens within a range callers can set.

Existing callers are unaffected. The render-related calls the activity makes, setting bAutoRander and requesting renders, do not involve the rate range. Since nothing but the new method changes the fields, the default path is identical. getRanderFps stays private and unlocked as it is. Its reads in the loop now happen under the lock anyway, and its read for the tick interval outside the lock is no worse than today.

A test should pin down several behaviours. A fresh view reports 20 and 45 from the new getters. setRanderFpsRange(0, 30), (40, 30) and (10, 2000) each return false and leave the getters unchanged. A valid range clamps an out-of-range current rate immediately. setRanderFps clamps to the new bounds, for example 60 becomes 45 by default and stays 60 under 30..60.

If the test environment can drive the render thread, it is also worth checking the stepping itself. After lowering the maximum, the rate never exceeds it, however many frames are pushed through set.

@@ -5,7 +5,8 @@
  * methods, passing the handle lxCntx to each. Touch input becomes pan deltas, single and double
  * taps sent through a delayed handler message, and two-finger pinch scaling kept within
  * mSclMin..mSclMax. Each frame submitted through set records a timestamp. A background thread
- * started in surfaceCreated counts the frames of the last second to step the render rate up, and
+ * started in surfaceCreated counts the frames of the last second to step the render rate up
+ * within a range callers can set (20..45 by default), and
  * in auto render mode it asks the native side to draw at that rate. The native context must exist
  * before any other call, and destroy() releases it.
  */
@@ -70,9 +71,17 @@
     public boolean bAutoRander = false;
     /**
      * Current render rate in frames per second, so one render tick every 1000/rate ms;
-     * setRanderFps keeps it within lxFpsMin..lxFpsMax, while setRanderFps2 writes it unchecked.
+     * setRanderFps keeps it within mFpsMin..mFpsMax, while setRanderFps2 writes it unchecked.
      */
     private long mRanderFps = 20;
+    /**
+     * Allowed render rate range; starts at lxFpsMin..lxFpsMax and is changed by
+     * setRanderFpsRange. Both bounds are written and read under mFpsLock, so the render thread
+     * never mixes a new minimum with an old maximum.
+     */
+    private final Object mFpsLock = new Object();
+    private int mFpsMin = lxFpsMin;
+    private int mFpsMax = lxFpsMax;
     private RanderThread mThread = null;
 
     public native static long getTimeUs();
@@ -318,8 +327,8 @@
 
         @Override
         public void run() {
-            // Each new thread starts again at the minimum rate of 20.
-            setRanderFps(lxFpsMin);
+            // Each new thread starts again at the minimum of the current range, 20 by default.
+            setRanderFps(getRanderFpsMin());
             while (IsRun) {
                 try {
                     // destroyCmdThread interrupts the thread, which ends the sleep with an
@@ -336,14 +345,18 @@
                 if ((tms-mRanderTms)>dtms) {
                     mRanderTms = tms;
                     final int fps = getCurFps();
-                    // Tries steps 20, 25, ... 45 and raises the rate to each step i where the
-                    // frames of the last second exceed i-3. Example: 30 frames pass thresholds 17,
-                    // 22 and 27 but not 32, so the rate rises to 30. This loop only raises the
-                    // rate; lowering it takes setRanderFps.
-                    for (int i=lxFpsMin; i<=lxFpsMax; i+=5) {
-                        if (fps > (i-3)) {
-                            if (getRanderFps() < i) {
-                                setRanderFps2(i);
+                    // Tries steps mFpsMin, mFpsMin+5, ... up to mFpsMax and raises the rate to
+                    // each step i where the frames of the last second exceed i-3. Example with the
+                    // default 20..45 range: 30 frames pass thresholds 17, 22 and 27 but not 32, so
+                    // the rate rises to 30. This loop only raises the rate; lowering it takes
+                    // setRanderFps or setRanderFpsRange. The loop runs under mFpsLock so a
+                    // concurrent range change cannot leave the rate above the new maximum.
+                    synchronized (mFpsLock) {
+                        for (int i=mFpsMin; i<=mFpsMax; i+=5) {
+                            if (fps > (i-3)) {
+                                if (getRanderFps() < i) {
+                                    setRanderFps2(i);
+                                }
                             }
                         }
                     }
@@ -895,6 +908,41 @@
         }
     }
 
+    /**
+     * Sets the range the render rate is kept in, 20..45 by default; the render thread steps up
+     * from min in steps of 5 without passing max. Returns false and keeps the old range when min
+     * is below 1, max is below min or max is above 1000; otherwise the current rate is pulled
+     * into the new range at once.
+     */
+    public boolean setRanderFpsRange(int min, int max) {
+        if ((min < 1) || (max < min) || (max > 1000)) {
+            Log.w(TAG, "setRanderFpsRange: invalid "+min+" "+max);
+            return false;
+        }
+        synchronized (mFpsLock) {
+            mFpsMin = min;
+            mFpsMax = max;
+            if (mRanderFps < min) {
+                mRanderFps = min;
+            } else if (mRanderFps > max) {
+                mRanderFps = max;
+            }
+        }
+        return true;
+    }
+
+    public int getRanderFpsMin() {
+        synchronized (mFpsLock) {
+            return mFpsMin;
+        }
+    }
+
+    public int getRanderFpsMax() {
+        synchronized (mFpsLock) {
+            return mFpsMax;
+        }
+    }
+
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -1003,16 +1051,18 @@
 
 
     /**
-     * Clamps to 20..45, e.g. 60 becomes 45 and 10 becomes 20; the render thread may raise it again
-     * on its next tick.
+     * Clamps to the current range, 20..45 by default, e.g. 60 becomes 45 and 10 becomes 20; the
+     * render thread may raise it again on its next tick.
      */
     public void setRanderFps(int fps) {
-        if (fps < lxFpsMin) {
-            fps = lxFpsMin;
-        } else if (fps > lxFpsMax) {
-            fps = lxFpsMax;
-        }
-        mRanderFps = fps;
+        synchronized (mFpsLock) {
+            if (fps < mFpsMin) {
+                fps = mFpsMin;
+            } else if (fps > mFpsMax) {
+                fps = mFpsMax;
+            }
+            mRanderFps = fps;
+        }
     }
 
     private long getRanderFps() {
@@ -1020,12 +1070,16 @@
     }
 
     /**
-     * No clamp; the render thread only passes step values from 20 to 45.
+     * No clamp; the render thread calls it under mFpsLock with step values inside the current
+     * range.
      */
     private void setRanderFps2(long fps) {
         mRanderFps = fps;
     }
 
+    /**
+     * Default render rate range, used until setRanderFpsRange changes it.
+     */
     private final static int lxFpsMin=20;
     private final static int lxFpsMax=45;
 
